A booking row with a coupon shows the full price struck through and the reduced one beside it, both in small text at the bottom of the text column. Nothing says how large the discount is, so people scanning the list have to work it out. Show the discount over the thumbnail: as a percentage for percent coupons, and as the money actually saved for fixed-amount coupons. Show it only where the row displays a price that the coupon really lowers, so not for plan bookings or company spaces. The price line itself must read exactly as it does today.

The row already knows everything about the discount but never states it. When there is no contract plan, the amount expression puts a struck-through full total in front of the total after the coupon, then a per-day or per-hour suffix. The size of the reduction exists only as an intermediate value inside that expression, so a reader has to subtract one small price from another to find it.

The cause is structural as much as visual. The coupon arithmetic sits inside nested lambdas that end by turning the reduced Money straight into styled text. By the time the expression finishes, only an AnnotatedString is left, and nothing else in the composable can ask what the reduced total is. Anything drawn over the thumbnail needs that number, or at least needs to know that a reduction took place.

The quick route is to read the coupon again beside the thumbnail and print its percent or its amount. I don't want that, because the raw coupon isn't always what the customer gets. A fixed coupon can be larger than the total, a percent can be zero, and a coupon can carry neither value. A badge built from raw fields can contradict the price a few pixels away from it.

So I pull the arithmetic into one small private function that takes a total and a coupon and returns the reduced Money, or null when the coupon has neither a percent nor an amount. The price line and the badge then both start from that one result. The rules carry over as they stand: percent goes before a fixed amount, the division by 100 rounds HALF_EVEN, results of zero or less become zero, and the currency code is the total's own.

Take a total of 500 and a 20 percent coupon. Today the multiplication gives 10000, the division gives 100, and the row shows the struck-through 500 followed by 400. With the change the price line goes through the same steps and shows the same 500 and 400, and the thumbnail also carries "-20%".

Now take the same total of 500 with a fixed coupon of 600. The subtraction gives -100, which is clamped to 0, and the price line shows 0 both before and after. The badge works from the difference between the total and the reduced total, which is 500, not from the coupon's 600. That is the money actually saved, and claiming 600 off a 500 booking would be wrong.

The percent label needs similar care. I cap it at 100, because a larger percent still only brings the price to zero. I also strip trailing zeros and print the plain form, so a percent held as 20.00 reads as 20. The plain form matters in particular for 100, which becomes 1E+2 once its zeros are stripped and would look absurd with the default string conversion.

The badge must stay away when nothing is saved. With a zero percent coupon, or a total that is already zero, the difference is not above zero and the label is null. A coupon with neither value gives no reduced total at all, so there is no label either. In that last case the price line still falls back to the full total after the struck-through one, just as it does now; that looks odd, but changing it isn't part of this request.

Plan bookings need an explicit exclusion. The plan branch builds its price from the interval price and the plan's percentage increase and never looks at the coupon, so a badge there would announce a discount the price doesn't contain. I only work out the reduced total when contractPlan is null. That also means getTotal is still not called for a plan booking, so that path does no new work.

Company spaces are the other exclusion. The price text is only composed when space.company is null, and a discount with no price beside it would mean nothing. I give that condition a name and use it for both the price line and the label, so the two can't drift apart if the rule ever changes.

For the text I stay with symbols: a minus sign with either a percent sign or the dollar sign the price line already uses. That avoids a new string resource and leaves nothing to translate. The fixed saving goes through minimumFormattedAmount, the formatter the struck-through price uses, so the two figures should share a format. I call it from the composable itself, as happens today, and keep the extracted function to plain arithmetic.

Placement follows from how a Box draws: later children go on top. The badge therefore comes after the photo and sits in the top start corner, where it stays visible over either the photo or the bare logo. It takes its colours from the theme values already in use, light text on black, so it stays readable on a bright picture. The Box clips its content to a 16dp rounded square, so the badge has 8dp of outer padding to keep clear of the curve.

No caller has to do anything. The signature of BookingSpaceCell is unchanged, and the badge appears by itself wherever an unplanned, priced row receives a coupon that lowers the price. The one difference a caller will notice is that extra text over the picture, which screen readers will probably announce as well, since it is an ordinary Text. The comments about the contents of the Box and about the cell as a whole need to mention it.

Tests should pin the price line first: no coupon, 20 percent on 500, a fixed 600 on 500, and a coupon with neither value should all read as they do now. For the badge, I'd check "-20%" in the percent case, a saving of 500 rather than 600 in the oversized fixed case, and "-100%" for a percent above 100. Then come the absences: a zero percent, a plan booking with a coupon, and a company space with a coupon should all show no badge.

@@ -4,7 +4,7 @@
  * and price are built first from the space type, the optional contract plan and the optional
  * coupon, then placed into the Row. A plan gives its name and a monthly price raised by the plan's
  * percentage. Without a plan, the space total is shown per day or per hour, discounted when a
- * coupon applies.
+ * coupon applies. A coupon that lowers a visible price also puts a discount badge on the thumbnail.
  */
 package mx.telsalix.terminal1.ui.screens.home.spaces
 
@@ -124,6 +124,28 @@
 
 
 
+    // Spaces that belong to a company show neither a price nor a discount.
+    val showsPrice = space.company == null
+
+    // Total after the coupon. It is null without a coupon, for a coupon with neither a percent nor
+    // an amount, and for a plan, whose price ignores coupons.
+    val discountedTotal = currentCoupon?.takeIf { contractPlan == null }
+        ?.let { coupon -> totalWithCoupon(space.getTotal(), coupon) }
+
+    // Badge text such as "-20%" or "-$100". It is null unless the visible price is really lowered.
+    val discountLabel: String? = discountedTotal?.takeIf { showsPrice }?.let { reduced ->
+        val total = space.getTotal()
+        // A fixed coupon larger than the total only saves the total itself.
+        val saved = total.amount.subtract(reduced.amount)
+        if (saved > BigDecimal.ZERO) {
+            currentCoupon?.percent?.let { perc ->
+                "-${perc.min(BigDecimal(100)).stripTrailingZeros().toPlainString()}%"
+            } ?: ("-$" + Money(saved, total.currencyCode).minimumFormattedAmount())
+        } else {
+            null
+        }
+    }
+
     // Plan branch: the interval price matching the plan's interval is raised by
     // percentageIncrease/100. For example, 1000 at 10 gives 1000*10/100 = 100, so the price is
     // 1100. If no interval matches, the amount is an empty string with no suffix.
@@ -147,49 +169,18 @@
             AnnotatedString("$", nonstandardStyle) + it.display() + AnnotatedString(" $ivaString", normalWeight)
         } ?: AnnotatedString("")
     } ?: run {
-        // With a coupon, the struck-through full price precedes the discounted total
-        (AnnotatedString("$", nonstandardStyle) + space.getTotal().display() to
-                AnnotatedString("", lightStyle)).let { (amount, discounted) ->
-            val dx = currentCoupon?.let { coupon ->
-                AnnotatedString(
-                    "$" + space.getTotal().minimumFormattedAmount(),
-                    lightStyle
-                )
-            } ?: run {
-                // With no coupon, the prefix is an empty struck-through string, so only the full
-                // total shows.
-                discounted
-            }
-            // A coupon percent is used before a fixed coupon amount. For example, a total of 500
-            // at 20 percent gives 500 - 100 = 400. A fixed amount of 600 gives -100, which becomes
-            // 0. A coupon with neither falls back to the full amount. The per-day or per-hour
-            // suffix is then added after either result.
-            return@let dx + (currentCoupon?.let { coupon ->
-                (coupon.percent?.let { perc ->
-                    space.getTotal().let { t ->
-                        Money(
-                            t.amount.subtract(
-                                t.amount
-                                    .multiply(perc)
-                                    .divide(
-                                        BigDecimal(100),
-                                        RoundingMode.HALF_EVEN
-                                    )
-                            ).takeIf { numb -> numb > BigDecimal.ZERO } ?: BigDecimal(0),
-                            t.currencyCode
-                        )
-                    }
-                } ?: coupon.amount?.let { amount ->
-                    space.getTotal().let { t ->
-                        Money(
-                            t.amount.subtract(amount.amount).takeIf { numb -> numb > BigDecimal.ZERO }
-                                ?: BigDecimal(0),
-                            t.currencyCode
-                        )
-                    }
-                })?.let { total -> AnnotatedString("$", nonstandardStyle) + total.display() }
-            } ?: amount)
-        } + AnnotatedString(
+        // With a coupon, the struck-through full price precedes the discounted total. With no
+        // coupon, the prefix is an empty struck-through string, so only the full total shows.
+        val prefix = currentCoupon?.let {
+            AnnotatedString(
+                "$" + space.getTotal().minimumFormattedAmount(),
+                lightStyle
+            )
+        } ?: AnnotatedString("", lightStyle)
+        // A coupon with neither a percent nor an amount falls back to the full total. The per-day
+        // or per-hour suffix is then added after either result.
+        val payable = discountedTotal ?: space.getTotal()
+        prefix + AnnotatedString("$", nonstandardStyle) + payable.display() + AnnotatedString(
             stringResource(
                 if (space.type == SpaceType.Office)
                     R.string.per_day else R.string.per_hour
@@ -206,7 +197,8 @@
             .padding(bottom = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both the logo and the photo sit in this Box, clipped to the same rounded square.
+        // The logo, the photo and the discount badge sit in this Box, clipped to the same rounded
+        // square.
         Box(
             Modifier
                 .size(120.dp)
@@ -238,6 +230,13 @@
                     contentScale = ContentScale.Crop
                 )
             }
+            // The badge is drawn last, so it stays visible over both the logo and the photo.
+            discountLabel?.let { label ->
+                DiscountBadge(
+                    label = label,
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
+            }
         }
         // Text column, padded apart from the thumbnail.
         Column(
@@ -275,7 +274,7 @@
                 style = MaterialTheme.typography.overline
             )
             // The price line is left out whenever the space has a company.
-            if (space.company == null) {
+            if (showsPrice) {
                 Text(
                     text = amount,
                     color = greyDark,
@@ -286,3 +285,45 @@
         }
     }
 }
+
+/**
+ * Small dark label stating the discount, meant to be placed over the thumbnail.
+ */
+@Composable
+private fun DiscountBadge(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = label,
+        // The outer padding keeps the badge clear of the thumbnail's rounded corner.
+        modifier = modifier
+            .padding(8.dp)
+            .clip(shape = RoundedCornerShape(8.dp))
+            .background(black)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = greyLightest,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
+/**
+ * Returns the total after the coupon, or null when the coupon has neither a percent nor an amount.
+ *
+ * A coupon percent is used before a fixed coupon amount. For example, a total of 500 at 20 percent
+ * gives 500 - 100 = 400. A fixed amount of 600 gives -100, which becomes 0.
+ */
+private fun totalWithCoupon(total: Money, coupon: Coupon): Money? {
+    val discount = coupon.percent?.let { perc ->
+        total.amount
+            .multiply(perc)
+            .divide(BigDecimal(100), RoundingMode.HALF_EVEN)
+    } ?: coupon.amount?.amount ?: return null
+    return Money(
+        total.amount.subtract(discount).takeIf { numb -> numb > BigDecimal.ZERO }
+            ?: BigDecimal(0),
+        total.currencyCode
+    )
+}
